Every time the system settings page is built, binding its five rows costs five separate searches of the view tree, each starting again at the ScrollView root. The rows further down the list are found only after the rows above them, and all of their children, have been walked once more. The page is probably inflated on every visit, so this repeated work adds up. Binding should find all five rows in one pass over the tree. The results, the checking order and the "Missing required view with ID" messages must stay exactly as they are now.

Today bind calls rootView.findViewById once for each of setHideNav, setSetLog, setSetNotice, setShowHide and setSystemSet. After each call it throws a NullPointerException naming the ID if nothing came back. findViewById walks the tree depth first. It checks a view's own ID before any of its children and returns the first match. Each of the five calls therefore starts again from the root. To reach the row for a later ID, the walk has to pass back through every earlier row and all of that row's children, which the previous calls have already visited. Nothing carries over from one call to the next.

The binding is built through inflate, and NavigationPolicyPage calls SystemSettingsBinding.inflate(inflater) to create its content. Bind work is therefore paid every time that page is constructed, not once per process. Each row is a custom SetItemView, which probably holds a few children of its own, such as a title, a summary and a switch or arrow. The repeated walks cover more than just five nodes.

I want to replace the five searches with one. Before checking anything, bind walks the tree once and records, for each of the five IDs, the first view in pre-order that carries it. That is the same view findViewById would have returned. It then runs the same five checks, in the same order and with the same messages, against the recorded views. The walk stops as soon as all five slots are filled, so nothing below the last row is visited. The five IDs live in a private static array whose order matches the slots and the checks, so that rows[0] is setHideNav and so on.

I considered simpler options. One is to call findViewById on the ScrollView's single child instead of on the root. That saves one level but still repeats the walk five times. Another is to cache the binding per root view, but that does not help, because every inflate produces a fresh tree. A single shared walk is the change that removes the repeated traversal itself, and it rests only on View and ViewGroup calls this class already has available. I keep the helper recursive rather than queue based. The tree is shallow, recursion keeps pre-order exactly, and it avoids an allocation per bind beyond the five-slot array.

Error behaviour has to be preserved carefully. In the present code, the generic findViewById result is cast to SetItemView when it is assigned. A view with the right ID but the wrong type therefore throws a ClassCastException at that ID's position, before any later ID is examined. In the new code each slot is cast to SetItemView immediately before its own null check, in the same sequence. A wrong-typed hideNav row still fails before setSetLog is looked at. A missing setSetNotice still produces "Missing required view with ID: setSetNotice" only after the first two rows passed. The final (ScrollView) rootView cast stays last, as before.

There is one behavioural difference, and it is on the failure path only. When a row is missing, the new code walks the entire tree before the check throws, while the old code stopped searching once the missing ID's search came back empty. The exception, its message and which ID it names are the same. Only the amount of work done before throwing differs, and that case is a broken layout anyway. Duplicate IDs keep their present meaning, because a slot is filled only if it is still empty, so the first view in pre-order wins. Views without an ID (View.NO_ID) are skipped before the five-way comparison.

Take an example tree to see the gain. The root ScrollView has one container child, which holds the five rows in ID order, and each row has three descendants. Under the present lines, finding the j-th ID visits the root, the container, the j minus one earlier rows with their three descendants each, and the j-th row itself: 3 + 4(j−1) views. Summed over the five IDs, that is 15 + 40 = 55 visits. Under the new lines the single walk visits the root, the container and the first four rows in full, 2 + 16 views. It then matches the fifth row and stops without descending into it, which makes 19 visits. Each of those visits compares one ID against at most five entries, which is far cheaper than revisiting subtrees.

Apart from bind, two comments need mending. The class comment says bind "resolves the IDs in a fixed order". I reword it to say that bind collects the rows in one walk and then checks them in a fixed order. The bind javadoc should note that the first view in pre-order wins for each ID, matching findViewById. The constructor, fields, getRoot and both inflate overloads stay untouched, and callers keep reading hideNavItem, setLogItem, setNoticeItem, showHideItem and systemSetItem as before.

A test should pin a few things down. Binding a correctly inflated page yields the same five SetItemView instances that findViewById would return for each ID. The existing NavigationPolicyPage test taps each row and expects specific toasts, so it already guards against the slots being mixed up. A tree missing setSetLog should still throw a NullPointerException whose message is exactly "Missing required view with ID: setSetLog". A tree with two views carrying setHideNav should bind the one earlier in pre-order.

@@ -1,8 +1,9 @@
 /*
  * Exposes the five SetItemView rows of page_system_settings behind a ScrollView root. Callers
  * normally go through inflate, which creates the view without attaching it, adds it to parent only
- * when asked, and passes it to bind. bind resolves the IDs in a fixed order and stops at the first
- * missing one with a NullPointerException carrying its name.
+ * when asked, and passes it to bind. bind walks the view tree once to collect all five rows, then
+ * checks them in a fixed order and stops at the first missing one with a NullPointerException
+ * carrying its name.
  */
 package com.rallevel.byd.adbtool.binding;
 
@@ -28,6 +29,14 @@
     public final SetItemView systemSetItem;
 
     private final ScrollView root;
+
+    /**
+     * Row IDs in the order bind checks them; slot i of the collected array holds the view for
+     * ROW_IDS[i].
+     */
+    private static final int[] ROW_IDS = {
+            R.id.setHideNav, R.id.setSetLog, R.id.setSetNotice, R.id.setShowHide, R.id.setSystemSet
+    };
 
     /**
      * Arguments map one to one onto fields by position, and all share the same type, so the
@@ -65,21 +74,49 @@
 
     /**
      * bind also works on a view that was inflated some other way, as long as it is a ScrollView
-     * containing all five IDs; otherwise a null check or the cast throws.
+     * containing all five IDs; otherwise a null check or the cast throws. The tree is walked once
+     * in pre-order, and for each ID the first view found wins, as with findViewById.
      */
     public static SystemSettingsBinding bind(View rootView) {
-        SetItemView hideNavItem = rootView.findViewById(R.id.setHideNav);
+        View[] rows = new View[ROW_IDS.length];
+        collectRows(rootView, rows, ROW_IDS.length);
+        SetItemView hideNavItem = (SetItemView) rows[0];
         if (hideNavItem == null) throw new NullPointerException("Missing required view with ID: ".concat("setHideNav"));
-        SetItemView setLogItem = rootView.findViewById(R.id.setSetLog);
+        SetItemView setLogItem = (SetItemView) rows[1];
         if (setLogItem == null) throw new NullPointerException("Missing required view with ID: ".concat("setSetLog"));
-        SetItemView setNoticeItem = rootView.findViewById(R.id.setSetNotice);
+        SetItemView setNoticeItem = (SetItemView) rows[2];
         if (setNoticeItem == null) throw new NullPointerException("Missing required view with ID: ".concat("setSetNotice"));
-        SetItemView showHideItem = rootView.findViewById(R.id.setShowHide);
+        SetItemView showHideItem = (SetItemView) rows[3];
         if (showHideItem == null) throw new NullPointerException("Missing required view with ID: ".concat("setShowHide"));
-        SetItemView systemSetItem = rootView.findViewById(R.id.setSystemSet);
+        SetItemView systemSetItem = (SetItemView) rows[4];
         if (systemSetItem == null) throw new NullPointerException("Missing required view with ID: ".concat("setSystemSet"));
 
 
         return new SystemSettingsBinding((ScrollView) rootView, hideNavItem, setLogItem, setNoticeItem, showHideItem, systemSetItem);
     }
+
+    /**
+     * Fills found[i] with the first view in pre-order whose ID is ROW_IDS[i], checking a view
+     * before its children. Returns how many slots are still empty and stops descending once none
+     * are.
+     */
+    private static int collectRows(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < ROW_IDS.length; i++) {
+                if (found[i] == null && ROW_IDS[i] == id) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+                remaining = collectRows(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
